GuidanceDisplay accepts car locations for a layer and traffic sections only one at a time, although setItems already takes a whole list for a layer. A caller with a run of them must write its own loop and index arithmetic, and the view cannot tell that the calls belong together, so it has no chance to redraw just once. Please offer addItems for a layer's locations and updateTrafficSections for consecutive sections starting at a given index. Both should work in list order and do nothing for an empty list. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is uneven about quantity. setItems takes a layerId and an ArrayList of ElectronicEye, so a camera layer can be handed over whole. addItem takes a layerId and a single CarLocation, and updateTrafficSection takes one segmentIndex and one NavTrafficSection. Anyone holding several locations or several neighbouring sections has to split them up before the view can receive them.

That costs something on both sides. The caller repeats a loop and, for sections, the arithmetic that turns a list position into a segment index, which is an easy place to be off by one. The view sees a series of unrelated calls and never learns which is the last, so an implementation that redraws per call has no point at which it could safely wait and draw once. The cause is simply that the interface has no way to say that these values belong together.

I want two calls, addItems and updateTrafficSections, and I want them to be default methods. Abstract methods would break every class that implements the interface, while a default body lets those classes stay as they are and still gives callers a working result. The body only forwards to the single call that each implementation must already provide, so it assumes nothing about how a view stores or draws things. A static helper elsewhere would spare callers the loop too, but a view could not override it, and overriding is what makes a single redraw possible.

With values: suppose a caller has sections a, b and c that begin at segment 3. Today it must itself issue updateTrafficSection(3, a), updateTrafficSection(4, b) and updateTrafficSection(5, c). With the new method it passes 3 and the list, and the default body makes exactly those three calls in that order. Likewise addItems with layer "cars" and locations p and q becomes addItem("cars", p) followed by addItem("cars", q), with the same layerId each time.

An empty list makes neither loop run, so nothing is forwarded. A null element is passed through unchanged, because whether null is acceptable is for addItem or updateTrafficSection to decide and the batch form should not be stricter or looser than they are. I also add no check on the starting index: the present comment says segmentIndex is a bare int with no range set by the interface, and a limit that applied only to the batch form would contradict that. If some view's addItem replaces instead of accumulating, addItems ends up where a hand-written loop would.

The parameters are ArrayList, not List. List would be more general, but setItems already uses ArrayList, and matching it keeps the interface consistent and needs no new import. The names are plurals of the single calls and not overloads, so a call with a null argument cannot become ambiguous.

Two comments have to follow. The header says the interface fixes no call order or threading, which stops being entirely true once two methods have bodies that make calls in list order on the caller's thread, so it has to name them as the exception. The comment above setIcon lists the methods that address a layer by layerId, and addItems belongs in that list. The new method comments should also tell an overriding class that it may draw once but must leave the same end result as the single calls.

A test should use an implementation that records its calls and inherits the default bodies. It should pin the 3, 4, 5 sequence with the matching sections, the unchanged layerId and order for addItems, and the absence of any call for an empty list. Two things still have to be checked outside this interface: that the build's Java level and Android desugaring accept default methods, and that no implementing class already has a method with one of these signatures but a different return type or narrower access. I expect both to be fine, but either would show up at build time.

@@ -2,7 +2,9 @@
  * Declares the calls a navigation guidance view accepts, added to the event callbacks it inherits.
  * The calls cover state and text updates, markers addressed by a String layer id, traffic
  * sections, flags, map elements, and show, hide, pause and reset operations. The interface fixes
- * no call order or threading, so each implementation defines these.
+ * no call order or threading, so each implementation defines these. The exceptions are addItems
+ * and updateTrafficSections, which have a default body: unless overridden, they make the matching
+ * single calls in list order on the calling thread.
  */
 package com.didi.hawiinav.core.support.guide;
 
@@ -104,8 +106,8 @@
      */
     void setItems(String layerId, ArrayList<ElectronicEye> listMarkerOptions);
     /**
-     * Like setItems, showItem, saveBytes, updateItem and addItem, these address their target by
-     * the layerId string, so calls meant for one layer must pass the same id.
+     * Like setItems, showItem, saveBytes, updateItem, addItem and addItems, these address their
+     * target by the layerId string, so calls meant for one layer must pass the same id.
      */
     void setIcon(String layerId, Drawable icon);
     void setIconWithSize(String layerId, Drawable icon, int dp2px);
@@ -131,6 +133,17 @@
      */
     void addItem(String layerId, CarLocation location);
 
+    /**
+     * Adds every location to the layer, in list order; an empty list adds nothing. An
+     * implementation that redraws on each addItem can override this to redraw once for the whole
+     * list, but must leave the layer as the single calls would.
+     */
+    default void addItems(String layerId, ArrayList<CarLocation> locations) {
+        for (CarLocation location : locations) {
+            addItem(layerId, location);
+        }
+    }
+
     void onArrivedEvent(String tag, NavArrivedEventBackInfo info);
 
     void showTrafficCause(TrafficCauseInfo trafficCauseInfo);
@@ -169,6 +182,19 @@
      * int with no range set by the interface.
      */
     void updateTrafficSection(int segmentIndex, NavTrafficSection section);
+
+    /**
+     * Updates consecutive sections: the first entry goes to firstSegmentIndex, the next one to
+     * firstSegmentIndex + 1, and so on. An empty list updates nothing. An implementation that
+     * redraws on each updateTrafficSection can override this to redraw once for the whole list,
+     * but must leave the sections as the single calls would.
+     */
+    default void updateTrafficSections(int firstSegmentIndex,
+                                       ArrayList<NavTrafficSection> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            updateTrafficSection(firstSegmentIndex + i, sections.get(i));
+        }
+    }
 
     void showText(int index, String text);
 
